The listing type test on the region detail screen only covers the smooth path. If the list has no rows for a moment while the layout changes, the row check throws instead of waiting, and it only looks at the first row. After going back to the grid, the menu icons are not checked at all. Nothing covers tapping the listing type that is already active. The test should cope with a briefly empty list, judge every row, check both icons in both directions, and confirm that a repeated tap keeps rows, saved setting and icons as they were.

The present test taps the list action, waits until `list.getChildAt(0)` contains a `tv_subtitle`, checks the saved setting and the grid icon's alpha, then taps the grid action and waits until the same lookup returns null. Every row check goes through the first child, and it does so without asking whether a first child exists. That assumption is the main weakness.

`getChildAt(0)` returns null when the `RecyclerView` holds no children. That can plausibly happen in the middle of a switch, since a change of row layout probably means that the old rows are detached before the new ones are laid out. For an empty list, the condition calls `findViewById` on null and throws a `NullPointerException` from inside the wait. The condition should simply be false there, because an empty list means not ready yet. Unless `waitFor` swallows exceptions, which I doubt, the test would fail for a reason unrelated to the screen.

The obvious small repair is a safe call after `getChildAt(0)`, and it is a trap. In the list direction it works, because null is not a subtitle. In the grid direction the condition is `== null`, so an empty list would satisfy it at once and the test would go on as if the grid were up. The empty case has to be false in both directions, so I want one predicate that first requires at least one row and only then looks at the layout.

I make that predicate cover all rows, not just the first. Take a list whose first row is already a grid row while the second still has its `tv_subtitle`. The present grid condition gives true, because it sees only row 0. With the new predicate and `grid` set to true, the first row matches, the second does not, and the result is false, so the wait goes on. For an empty list, the present condition throws, while the new one gives false for either value of `grid`.

I deliberately do not require a fixed number of rows in the predicate. Setup waits for four children, but that is the layout the screen opens with, and whether the other layout also fits all four on the test screen would have to be checked. Non-empty and uniform is what this test needs, and it does not tie the check to screen height. The `children` extension from the core library gives a plain way to go through the rows, and that library already supplies `bundleOf` here.

The second gap is the icons. In the list direction the test expects an alpha of 63 on the inactive grid action. After the tap on grid it checks the rows and the saved setting, but no icon. A menu that left the grid action dimmed after it became active would pass. I want the same check both ways: the inactive action at 63 and the active one at anything but 63. That the list action dims to the same value is my inference from the symmetry of the two actions, but it is a sensible expectation to pin down. I look the menu up from the toolbar at each check instead of holding on to an early reference, so a rebuilt menu is read correctly.

The third gap is the repeated tap. A user can press the action that is already active, and the screen must not treat that as a toggle. Today each action is tapped once, so code that flipped the setting on every tap could get through, depending on the starting state. The new case goes through both types: it taps once, checks the full state, taps the same action again and checks the same state. The first tap also settles where the case starts, so it does not depend on which layout the screen opens with.

There is a subtlety in the second check. The rows already match when the second tap happens, so a wait for matching rows can end immediately, before work posted by the tap has run. I therefore let the main looper finish its due tasks between the second tap and the check, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Without that, a wrong change that arrives slightly late could go unnoticed. A change started on a background thread could still come later than that, and I accept this limit instead of putting in a fixed sleep.

The saved setting keeps its useful trick of reading with a default opposite to the expected value. For the list, the expected value is false and the default is true; for the grid it is the other way round. With one shared check, the default becomes `!grid`, which gives exactly those pairs. The assertion that a freshly loaded `cr_ic_grid` drawable is not at 63 stays where it is, right after the list check, because that is the moment when the grid action is dimmed.

Sharing the tap and the state check between the two cases keeps both directions honest, since neither can fall behind the other as the grid half does now. The comment at the top describes two tests, so it has to mention the third. Nothing changes outside the tests, and every condition checked today is still checked, in an equal or stricter form.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the region detail screen. Setup navigates straight to it with region id 2
  * and the name New York, then waits for four station rows. One test plays a station and waits for
- * the stored playback event's source. The other switches the toolbar between list and grid and
- * checks the row layout, the saved setting and the menu icon alpha.
+ * the stored playback event's source. Another switches the toolbar between list and grid and checks
+ * the row layout, the saved setting and the menu icon alpha. The last taps the listing type that is
+ * already active and expects all of these to stay as they are.
  */
 package com.tordato.countryradios.screens.regions.detail
 
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.MyApplication
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.AppRunner
@@ -57,6 +61,33 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * List rows have a tv_subtitle and grid rows do not. A list without rows, as there may be in
+     * the middle of a switch, counts as neither.
+     */
+    private fun rowsAreShownAs(grid: Boolean): Boolean {
+        val rows = list?.children?.toList().orEmpty()
+        return rows.isNotEmpty() && rows.all { (it.findViewById<TextView?>(R.id.tv_subtitle) == null) == grid }
+    }
+
+    private fun actionId(grid: Boolean) =
+        if (grid) R.id.action_listing_type_grid else R.id.action_listing_type_list
+
+    private fun tapListingType(grid: Boolean) {
+        activity.findViewById<View>(actionId(grid)).performClick()
+    }
+
+    private fun checkListingType(grid: Boolean) {
+        waitFor { rowsAreShownAs(grid) }
+        // The default is the opposite of the expected value, so this passes only if the expected
+        // value was actually written.
+        assertEquals(grid, Preferences.getBooleanSetting(R.string.pref_key_best_list_is_grid, !grid))
+        // Only the inactive action's icon is dimmed, to an alpha of 63.
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(63, menu.findItem(actionId(!grid)).icon!!.alpha)
+        assertNotEquals(63, menu.findItem(actionId(grid)).icon!!.alpha)
+    }
+
     @Test
     fun playingFromRegionDetailSendsTheRadioListStatistics() {
         // Row 1 is the second station, Hudson Jazz.
@@ -73,21 +104,24 @@
 
     @Test
     fun theMenuSwitchesBetweenListAndGrid() {
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        activity.findViewById<View>(R.id.action_listing_type_list).performClick()
-        // List rows have a tv_subtitle and grid rows do not, so the layout change shows in the
-        // first child.
-        waitFor { list.getChildAt(0).findViewById<TextView?>(R.id.tv_subtitle) != null }
-        // The default true is the opposite of the expected false, so this passes only if false was
-        // actually written; the grid check below works the same way with the values reversed.
-        assertEquals(false, Preferences.getBooleanSetting(R.string.pref_key_best_list_is_grid, true))
-        // The inactive grid action's icon alpha must be 63.
-        assertEquals(63, menu.findItem(R.id.action_listing_type_grid).icon!!.alpha)
+        tapListingType(grid = false)
+        checkListingType(grid = false)
         // The dimmed icon is the menu's own: the drawable that other screens load is not dimmed.
         assertNotEquals(63, AppCompatResources.getDrawable(activity, R.drawable.cr_ic_grid)!!.alpha)
 
-        activity.findViewById<View>(R.id.action_listing_type_grid).performClick()
-        waitFor { list.getChildAt(0).findViewById<TextView?>(R.id.tv_subtitle) == null }
-        assertEquals(true, Preferences.getBooleanSetting(R.string.pref_key_best_list_is_grid, false))
+        tapListingType(grid = true)
+        checkListingType(grid = true)
+    }
+
+    @Test
+    fun tappingTheActiveListingTypeKeepsIt() {
+        for (grid in listOf(false, true)) {
+            tapListingType(grid)
+            checkListingType(grid)
+            tapListingType(grid)
+            // The rows already match, so the wait alone could end before a wrong change arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+            checkListingType(grid)
+        }
     }
 }
